An institution record holds pictures and a summary, and each of those carries its own hospitalIdNo. Nothing keeps those ids equal to the record's own id. Today a record can have id 12 while its pictures still say 0 and its summary says 7. Any screen that receives only the picture list, such as the picture gallery reached from the hospital detail page, then sees the wrong institution.

Attached pictures and the summary should always report the id of the record they belong to. This should hold no matter whether the id or the children were set first. Children should keep their own ids while the record has not been given one.

Right now the record and its nested children hold the institution id independently. The outer class has an int hospitalIdNo with a plain getter and setter. HospitalPic and HospitalSummary each have their own private int hospitalIdNo with their own accessors. setHospitalIdNo on the record only assigns the outer field. setHospitalPics and setHospitalSummary only store the reference. The class comments even admit this: the picture's id "is set separately and is not tied to the enclosing record's hospitalIdNo". For the summary they say "nothing here keeps that id equal to the enclosing record's id."

That drift matters because the children travel without their parent. The hospital detail fragment puts getHospitalPics() into an intent as a Serializable on its own. From then on, the id stored in each HospitalPic is the only link back to the institution. A picture whose id was never filled in, or was filled with a different value, points the receiving screen at the wrong place or at nothing.

A concrete case shows it. Call setHospitalIdNo(12) on a record. Then attach a list holding one HospitalPic whose hospitalIdNo is still the default 0, and a HospitalSummary built with id 7. Under the present lines, getHospitalPics().get(0).getHospitalIdNo() returns 0 and getHospitalSummary().getHospitalIdNo() returns 7, while the record reports 12. I want both children to report 12.

The record should be the authority, since it is the object that names the institution. The children are parts of it. I plan one private helper that copies the record's id onto every non-null picture in hospitalPics and onto hospitalSummary when that is non-null. I call the helper from each point where the two sides can come apart: after setHospitalIdNo assigns the id, after setHospitalPics stores a list, and after setHospitalSummary stores a summary. Because both sides call the helper, the order in which a caller sets things no longer matters.

The public field is a wrinkle. hospitalIdNo is public, and the program writes it directly in at least one place: the "all hospitals" pseudo-entry in the doctor chooser sets h.hospitalIdNo = -1 without the setter. Lists could also be filled through the public mutable reference after being attached. To cover those paths I also run the helper inside getHospitalPics and getHospitalSummary before they return. Then whatever a caller reads is in step with the record's current id at that moment. Writing to the children from a getter is unusual. Here it is safe: the operation is idempotent, it touches only the int id on objects this record owns, and it never replaces the list or the summary reference. Null checks on the result in the detail fragment therefore behave exactly as before.

An alternative the code suggests is to drop hospitalIdNo from the nested types and make them look up the outer record. But they are static nested classes extending DataModel with public accessors. Other code, and probably the server payload they are filled from, relies on those accessors and fields. Removing or redirecting them would break callers and could change the serialized form. Syncing values keeps every name and every field where it is.

The main edge case is an unassigned id. The record's hospitalIdNo starts at 0 and the class gives it no other "unset" marker. If the server supplied picture ids and the record's own id has not been set yet, blindly stamping 0 would wipe good data. So the helper returns early while the record's id is 0, and the children keep what they carry. Once a real id arrives through setHospitalIdNo, or is seen at the next getter call, it is pushed down. Negative ids such as the -1 pseudo-entry are propagated like any other value, because they are deliberate. A consequence worth stating: setHospitalIdNo(0) after a real id does not reset the children. I accept this because 0 is treated as "no id" throughout.

Other edge cases are simple. A null list, a null entry inside the list, and a null summary are each skipped. An unmodifiable list is fine, because the helper only calls setters on the elements and never changes the list's structure. The same HospitalPic shared between two records ends up with the id of whichever record last set or read it. That is no worse than today and unlikely in practice.

Callers see the same types and the same references. getHospitalPics and getHospitalSummary still return the stored objects, or null when nothing was set. The only visible difference is the one asked for: child ids now match the record once the record has a non-zero id. Nothing about serialization changes. No field is added, and serialVersionUID stays 1L, so records saved or passed earlier still deserialize. A private method adds nothing to the serialized form.

Three comments become false and need mending. The HospitalPic comment says its id is not tied to the record's. The HospitalSummary comment says nothing keeps the ids equal. The comment on the public fields warns only about getNotNull being skipped; it should also say that a direct write to hospitalIdNo reaches the children only when one of the getters next runs.

A test should pin down several behaviours. Set the id first and then attach a picture with id 0 and a summary with id 7: both read back as 12. Attach the children first and set the id afterwards: same result. Leave the record at 0 with a picture carrying 5: it stays 5. Assign the public field directly to -1 and then call getHospitalPics: the picture reads -1. A list containing a null entry, and a record with no summary, must not throw.

@@ -28,7 +28,9 @@
 	/**
 	 * The fields from here to postage are public as well as having accessors. Reading address,
 	 * picPath, hospitalName, hospitalType or hospitalLevel directly skips the
-	 * StringUtil.getNotNull call that their getters apply.
+	 * StringUtil.getNotNull call that their getters apply. Writing hospitalIdNo directly skips the
+	 * push to the pictures and the summary that setHospitalIdNo makes; the children catch up the
+	 * next time getHospitalPics or getHospitalSummary is called.
 	 */
 	public int hospitalIdNo;
 
@@ -177,6 +179,7 @@
 
 	public void setHospitalIdNo(int hospitalIdNo) {
 		this.hospitalIdNo = hospitalIdNo;
+		syncChildHospitalIdNo();
 	}
 
 	public String getHospitalCode() {
@@ -275,12 +278,18 @@
 		this.postage = postage;
 	}
 
+	/**
+	 * Returns the stored list after bringing each picture's hospitalIdNo in line with this
+	 * record's id, so pictures passed on without the record still name the right institution.
+	 */
 	public List<HospitalPic> getHospitalPics() {
+		syncChildHospitalIdNo();
 		return hospitalPics;
 	}
 
 	public void setHospitalPics(List<HospitalPic> hospitalPics) {
 		this.hospitalPics = hospitalPics;
+		syncChildHospitalIdNo();
 	}
 
 	public List<HospitalService> getHospitalServices() {
@@ -315,12 +324,39 @@
 		this.services = services;
 	}
 
+	/**
+	 * Returns the stored summary after bringing its hospitalIdNo in line with this record's id.
+	 */
 	public HospitalSummary getHospitalSummary() {
+		syncChildHospitalIdNo();
 		return hospitalSummary;
 	}
 
 	public void setHospitalSummary(HospitalSummary hospitalSummary) {
 		this.hospitalSummary = hospitalSummary;
+		syncChildHospitalIdNo();
+	}
+
+	/**
+	 * Copies this record's hospitalIdNo onto every attached picture and onto the summary, so the
+	 * children always name the institution they belong to. An id of 0 is the field's default and
+	 * means no id has been assigned yet; in that case the children keep the ids they carry.
+	 * Null lists, null entries and a null summary are skipped.
+	 */
+	private void syncChildHospitalIdNo() {
+		if (hospitalIdNo == 0) {
+			return;
+		}
+		if (hospitalPics != null) {
+			for (HospitalPic pic : hospitalPics) {
+				if (pic != null) {
+					pic.setHospitalIdNo(hospitalIdNo);
+				}
+			}
+		}
+		if (hospitalSummary != null) {
+			hospitalSummary.setHospitalIdNo(hospitalIdNo);
+		}
 	}
 
 	/**
@@ -331,8 +367,9 @@
 	}
 
 	/**
-	 * A picture entry with an optional video URL. Its hospitalIdNo is set separately and is not
-	 * tied to the enclosing record's hospitalIdNo.
+	 * A picture entry with an optional video URL. Once attached to a record whose hospitalIdNo is
+	 * not 0, its hospitalIdNo is overwritten with the record's id whenever the record's id, its
+	 * picture list or its getHospitalPics is set or read.
 	 */
 	public static class HospitalPic extends DataModel {
 
@@ -406,8 +443,8 @@
 	}
 
 	/**
-	 * Carries its own hospitalIdNo next to the summary text. Nothing here keeps that id equal to
-	 * the enclosing record's id.
+	 * Carries its own hospitalIdNo next to the summary text. Once attached to a record whose
+	 * hospitalIdNo is not 0, that id is kept equal to the record's id.
 	 */
 	public static class HospitalSummary extends DataModel{
 		private int hospitalIdNo;
